In the payment callback, the delete call that ends the chain carries a dozen lines of deeply indented handler that do nothing. This buries the one thing that matters, which auction gets deleted and when. Make that step short and readable, with behaviour unchanged.

When the auction check succeeds and auctioned equals "auc", the code calls DELETE_AUCTION with artpost_id_int and enqueues an anonymous Callback of DeleteAuctionResponse. Both of its methods have empty bodies, yet their wrapped signatures fill most of the block at the deepest indentation in the chain. A reader has to get through all of it to learn that the delete's reply is dropped, and nothing there says that this is the intent.

I want that fact to be carried by a name. A small private generic class, IgnoredReply, implements Callback with two empty methods, and the delete is enqueued with an instance of it. I could instead move the whole delete call into its own method, but that only relocates the empty handler and keeps every line of it. Passing no callback is not an option either, since enqueue needs one. Making the class generic keeps its signatures short enough for one line each, and the response type is still spelled out where the delete is sent.

Behaviour should be identical. Take an id of 7: if the check succeeds with auctioned equal to "auc", DELETE_AUCTION(7) goes out today and whatever comes back, a reply or a Throwable, lands in an empty method. Under the new lines the same request goes out and the same outcomes land in the empty methods of IgnoredReply. If auctioned is "none", the condition is false and no delete is sent, before or after. The class holds no state, so a fresh instance per call has nothing to carry over.

ItemDescriptionActivity enqueues PaymentSuccessCallback with a single id, and neither the constructor nor the outer callback's methods change, so that call needs no attention. IgnoredReply stays private because it serves only this chain. A test should pin down that "auc" leads to exactly one delete for the given id, that any other value leads to none, and that a failed delete passes silently.

@@ -34,18 +34,7 @@
                         if (response.isSuccessful && response.body()!!.auctioned == "auc") {
                             WebServiceClient.getInstance()
                                 .DELETE_AUCTION(artpost_id_int)
-                                .enqueue(object : Callback<DeleteAuctionResponse> {
-                                    override fun onResponse(
-                                        call: Call<DeleteAuctionResponse>,
-                                        response: Response<DeleteAuctionResponse>
-                                    ) {
-                                    }
-                                    override fun onFailure(
-                                        call: Call<DeleteAuctionResponse>,
-                                        t: Throwable
-                                    ) {
-                                    }
-                                })
+                                .enqueue(IgnoredReply<DeleteAuctionResponse>())
                         }
                     }
                     override fun onFailure(call: Call<AuctionExistsResponse>, t: Throwable) {
@@ -55,4 +44,12 @@
     }
     override fun onFailure(call: Call<PaymentResponse>, t: Throwable) {
     }
+
+    // For a call whose outcome, reply or failure, is deliberately dropped.
+    private class IgnoredReply<T> : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+        }
+        override fun onFailure(call: Call<T>, t: Throwable) {
+        }
+    }
 }
